Reloading the notification screen loses the user's place. After a reload the category goes back to the first one in the response, while the tab the user picked stays highlighted, so the tab strip and the category in use no longer agree. The shipping statuses also collapse to the first one, even if the user had opened several pages of them. A reload should keep the chosen tab, wherever it now sits in the strip, and keep the shipping list as far open as it was. If the chosen tab no longer exists, the first tab, its highlight and its feed should be shown together.

The trouble is in the success handler of the top request in `loadNotification`. It treats every response as if it were the first. It clears the shipping display and calls `updateDisplayShippingStatus(0)`, then replaces the tabs and sets `category` to the code of the first one. That is right when the screen opens, but `refreshCallback` goes through the same function, so it also happens to a user who is already three tabs in.

The tab half is worse than a lost preference, because the state ends up contradicting itself. `onCategoryClick` always moves two things together: `_selectedPosition` and `category`. The load handler moves only `category`. Take tabs with codes A, B and C and a user on C, so position 2. After a reload under the present lines `category` is A, while `_selectedPosition` is still 2. The highlight says C and the next feed load asks for A.

It is also awkward to get out of. A click on the highlighted tab fails the `position != _selectedPosition.value` test, so tapping C does nothing about the category. The user has to visit another tab and come back. Nothing on the screen explains why.

The feed adds a third opinion. The pager is built only on the first successful load and later loads keep it, so right after the reload the old list for C probably stays visible until something invalidates it. The mismatch then shows up at some later, unrelated moment.

The shipping half is simpler. `foldLevel` already records how far the user has expanded, and `updateShippingSummary` stores it each time. The reload rebuilds at fold 0, which writes 0 over that record. With 12 statuses and two clicks on "more", ten are visible; after a reload there is one and a footer. The information needed to restore the view is there and is simply thrown away.

For the tab, I want to remember what the user chose, as a code. Keeping the position would be less work, since `_selectedPosition` already survives, but the server may return the tabs in another order or with one inserted, and position 2 would then silently mean a different category. A code looked up in the new list gives the right tab wherever it sits. With the response C, A, B, the user on C lands on position 0 with `category` still C.

I considered looking up the current `category` instead of holding a separate value. The snag is its initial value, "ALL". If a response had a tab with that code in some place other than first, the very first load would start there rather than on the first tab, which nobody asked for. `chosenCategory` is null until a tab click sets it, so a first load, and any reload before a switch, follow the first tab as they do today.

When the chosen code is missing from the response, the first tab is the sensible fallback. Here all three parts have to move: `category` becomes the first code, `_selectedPosition` becomes 0, and the feed must be reloaded because it still belongs to the vanished category. I also forget the choice at that point. Otherwise a tab that reappears two reloads later would pull the user away from where they have since been reading.

I call `refresh()` only if the code really changed. A reload that keeps category C leaves the list alone, as it is left alone now. On the first load the code does change, from "ALL" to the first tab's, but the selection runs before `initFeedPager()`, when there is no pager to invalidate, so nothing loads twice. There is one more visible effect: if the user never chose a tab and the first tab's code differs in a later response, the feed is now reloaded to match it. That belongs to the same promise that tab and feed agree.

The position is written only when it differs from the present one. On an ordinary first load it is already 0, so observers are not told about a move that did not happen. An empty category list still ends in `first()` throwing `NoSuchElementException`, because the lookup finds nothing and the fallback takes the same call as before. I leave that alone, since what an empty tab strip should look like is a separate question.

For the shipping list I replay the expansion instead of computing a slice of the list. `restoreShippingDisplay` clears the display, shows fold 0, and then steps up with `updateDisplayShippingStatus(foldLevel + 1)`, the same step a click on "more" takes, until it reaches the earlier level. The page arithmetic stays in one place, and the restored list cannot drift from what clicks would give. The level is passed as an argument, so it is captured before the rebuild resets `foldLevel`.

The loop needs a second stop condition. The new response may be shorter, and a single status at fold 0 has no footer, while each expansion step takes the last item off expecting a footer there. Stepping on blindly would take off the status itself, only to add it back with a needless footer under it. So I continue only while some statuses are still hidden. At fold 2 with 12 statuses again, the result is ten shown and a footer count of 2. If only four come back, the first step shows all four and the loop stops at fold 1. With one or none, it never starts.

That condition needs the number of hidden statuses at a moment when the footer is already in the display, so the present `shippingStatusList.size - it.size` would be one too low there. `hiddenShippingStatusCount` leaves footers out of the count. The call to `updateShippingSummary` can use the same function, because no footer is present at that point and both forms give the same number: 7, 2 and 0 for the 12-status example. A failed load never reaches this handler, so it keeps the user's place too.

Tests should pin down these cases: a choice of C surviving a reload in the same order and in a changed order, with `category` and `selectedPosition` checked together; a vanished C leading to the first tab, position 0 and an invalidated feed; and a first load where "ALL" is a later tab, which must still start on the first one. On the shipping side I want fold 2 restored with 12 statuses, then reloads returning four, one and no statuses. The no-status case matters most, since it is where a missing stop condition would call `removeAt` on an empty list and throw. What still has to be checked is that the screen follows a `selectedPosition` change that did not come from a tap; it probably does, since it is exposed as `LiveData`.

@@ -3,8 +3,9 @@
  * NotificationRequests, exposes a paged feed for the selected category, and handles read, delete,
  * fold/expand and tooltip actions, sending analytics through the ShippingFeedView.
  * loadNotification asks for GA page info and top data. The top response refills
- * shippingStatusList, resets the shipping display to the first status plus a footer, replaces the
- * tabs, selects the first tab's category and builds the pager once. Deleting takes two steps: a
+ * shippingStatusList, rebuilds the shipping display as far open as the user had it, replaces the
+ * tabs, keeps the tab the user chose if the response still has it (otherwise the first tab is
+ * selected) and builds the pager once. Deleting takes two steps: a
  * long click stores a pending item and callback and shows a confirmation, then onClickDelete sends
  * the request and runs the callback on success, while cancel or failure clears the pending state.
  * FeedPageDataSource is built with this object as its FeedDataSource, so invalidating it reloads
@@ -59,14 +60,22 @@
         get() = notificationMainInterface.messageRepository
 
     /**
-     * Starts as "ALL" until a top response or a tab click replaces it with a category code; the
+     * Starts as "ALL" until a top response or a tab click replaces it with a category code. Later
+     * top responses keep the code of the tab the user chose for as long as that tab exists. The
      * paged data source can read it through FeedDataSource.
      */
     override var category: String = "ALL"
 
     /**
+     * Category code of the tab the user last switched to, or null while the screen is on its
+     * default tab. A code is kept and not a position, because a reload may return the tabs in
+     * another order.
+     */
+    private var chosenCategory: String? = null
+
+    /**
      * 0 means collapsed, with only the first shipping status shown; updateShippingSummary stores
-     * each fold value, and onClickMore passes foldLevel + 1.
+     * each fold value, onClickMore passes foldLevel + 1, and a reload expands back up to it.
      */
     private var foldLevel = 0
 
@@ -90,6 +99,8 @@
         if(_selectedPosition.value == null || position != _selectedPosition.value){
             _selectedPosition.value = position
             category = categoryItems.value?.get(position)?.getCode() ?: ""
+            // Remembered so that a reload can come back to this tab.
+            chosenCategory = category
             refresh()
         }
 
@@ -100,7 +111,8 @@
 
     /**
      * Reloads the whole screen, meaning tabs, shipping statuses and GA page info, not only the
-     * feed.
+     * feed. The chosen tab and the expanded shipping statuses are kept where the new data allows
+     * it.
      */
     val refreshCallback: () -> Unit = {
         loadNotification()
@@ -265,10 +277,9 @@
             // Replaces any statuses already held.
             shippingStatusList.clear()
             shippingStatusList.addAll(categoryResponse.data.shippingStatus)
-            // Clears the display so updateDisplayShippingStatus(0) can rebuild it as the first
-            // status plus a footer.
-            _displayShippingStatusItems.clear()
-            updateDisplayShippingStatus(0)
+            // Rebuilds the display from the new statuses, as far open as the user had it. On the
+            // first load that is fold 0, the first status plus a footer.
+            restoreShippingDisplay(foldLevel)
 
             categoryResponse.data.categories.forEachIndexed { index, item ->
                 item.makeTabGAData(
@@ -282,9 +293,9 @@
             }
             _categoryItems.value.clear()
             _categoryItems.addAll(categoryResponse.data.categories)
-            // first() needs at least one category in the response and throws
-            // NoSuchElementException on an empty list.
-            category = categoryResponse.data.categories.first().getCode()
+            // Runs before the pager is built, so the first feed load already uses the selected
+            // category.
+            selectCategoryAfterLoad(categoryResponse.data.categories)
             // Builds the pager only on the first successful load; later loads keep the existing
             // one.
             initFeedPager()
@@ -499,6 +510,39 @@
 
     fun onResume(){
         clearNotificationBadge()
+    }
+
+    /**
+     * Selects a tab after a top response has replaced the tabs, keeping category, the selected
+     * position and the feed in step. The tab the user chose wins, wherever it now is: with C
+     * chosen, the tabs C, A, B give position 0 and category C. Without a choice, or when the
+     * chosen tab is gone, the first tab is selected.
+     */
+    private fun selectCategoryAfterLoad(categories: List<CategoryItem>) {
+        val previousCategory = category
+        val chosenPosition = categories.indexOfFirst { it.getCode() == chosenCategory }
+
+        if(chosenPosition >= 0){
+            category = categories[chosenPosition].getCode()
+        }else{
+            // first() needs at least one category in the response and throws
+            // NoSuchElementException on an empty list.
+            category = categories.first().getCode()
+            // A tab that comes back in a later response must not pull the user away again.
+            chosenCategory = null
+        }
+
+        // Observers are told only about a real move.
+        val position = maxOf(chosenPosition, 0)
+        if(_selectedPosition.value != position){
+            _selectedPosition.value = position
+        }
+
+        // The feed still belongs to the previous category. On the first load there is no pager
+        // yet and refresh does nothing.
+        if(category != previousCategory){
+            refresh()
+        }
     }
 
     fun initFeedPager() {
@@ -537,10 +581,32 @@
             }
         }
 
-        displayShippingStatusItems.value?.let{
-            // The footer count is the number of statuses not yet displayed; in the 12-status
-            // example that is 7, then 2, then 0.
-            updateShippingSummary(fold, shippingStatusList.size - it.size)
+        // The footer count is the number of statuses not yet displayed; in the 12-status
+        // example that is 7, then 2, then 0.
+        updateShippingSummary(fold, hiddenShippingStatusCount())
+    }
+
+    /**
+     * Number of stored statuses that are not displayed. The footer is left out of the count, so
+     * the result is the same before and after updateShippingSummary appends it.
+     */
+    private fun hiddenShippingStatusCount(): Int {
+        val shownCount = _displayShippingStatusItems.value.count { it !is FooterItem }
+        return shippingStatusList.size - shownCount
+    }
+
+    /**
+     * Rebuilds the display from shippingStatusList and expands it step by step, as clicks on
+     * "more" would, up to targetFold. With targetFold 2, 12 statuses give 10 shown and a footer
+     * count of 2, while 4 statuses are all shown at fold 1 and the expansion ends there.
+     */
+    private fun restoreShippingDisplay(targetFold: Int) {
+        _displayShippingStatusItems.clear()
+        updateDisplayShippingStatus(0)
+        // Each step removes the last item as the footer. A single status at fold 0 has no footer,
+        // so expanding must stop once nothing is hidden.
+        while(foldLevel < targetFold && hiddenShippingStatusCount() > 0){
+            updateDisplayShippingStatus(foldLevel + 1)
         }
     }
 
